Loading a waterfall group always waits for every ad source to finish, so one slow source can hold back a result that already meets its floor until the per-source time limit runs out. Callers should optionally be able to set a short extra wait that begins with the first acceptable result. When it ends, the sources still loading are stopped and the acceptable results gathered so far come back in priority order. Without that setting, the wait and the returned results stay as today. Sources stopped this way, or because the whole load is cancelled, must not be recorded as timeouts or failures.

Today the only way out of the wait is `deferredResults.awaitAll()`. It returns when the slowest source has settled, and only then does the filter keep details that are successful and priced at or above their own `bidFloor`. The class documentation says that the sources load concurrently and that each is limited by `timeoutMillis`, so the time limit of a single hanging source becomes the waiting time of the whole group.

Take a `timeoutMillis` of 5000 and two sources. The first succeeds after 400 ms at price 2.0 against a floor of 1.5, and the second hangs. Under the present lines the caller gets the first detail only after about 5000 ms, although nothing about that detail changes after 400 ms. With a grace period of 300 ms, the new code returns the same one-element list after about 700 ms, provided the hanging source responds to cancellation.

Lowering `timeoutMillis` is not a substitute. It cuts every source equally, including in a group where nothing has succeeded yet and a slow source is the only hope. Returning at the very first success is too blunt as well, because a better-priced source may be only moments behind. A grace period that starts with the first acceptable result covers both concerns, so I add `graceMillis` as a nullable last constructor parameter with a null default. `WaterfallLoader2.kt` constructs this class, and its call keeps compiling. With null, `load()` still takes the `awaitAll()` path and applies the same price condition.

The clock must start only on a result that the filter will keep. A success at 1.0 against a floor of 1.5 is dropped at the end, so starting the clock on it could stop the other sources and leave the caller with nothing. For that reason I move the condition into `isQualified` and use it both for the final filter and for deciding when the grace period begins. The comparison stays `>=`, so a price of exactly 1.5 qualifies.

One option is to let each source signal from inside its own coroutine that it has qualified. That has a race: with a very short grace period, the canceller could reach the qualifying source before its `Deferred` completes, and the result would be lost. Instead, `awaitWithGrace` uses `select` over `onJoin`, so it sees a source only once that source is complete. It removes the source from `pending` and checks the detail. After the first match it gives the remaining ones `graceMillis` through `withTimeoutOrNull`, and then it cancels whatever is left.

Cancelling individual sources makes the existing handlers matter. `catch (e: Exception)` also catches the cancellation exception, so a source that we stop on purpose would go through `createFailureDetail` as though it had failed. The same happens today when the whole load is cancelled. If an outer timeout causes that cancellation, the exception can even arrive as a `TimeoutCancellationException` and be treated as this source's own timeout. Calling `ensureActive()` first in both handlers rethrows when the source's coroutine is itself cancelled. I prefer this to rethrowing every `CancellationException`, because a cancellation raised inside a source whose coroutine is still active should keep producing a failure detail and not bring down the group. A genuine per-source timeout leaves that coroutine active, so it is still recorded.

After cancelling, I join the pending sources before reading `isCancelled`, which gives each one a final state. A source that finishes just before the cancel call keeps its detail, because cancelling a completed `Deferred` has no effect. The result is built from `deferredResults` and not from completion order, so priority order survives. Joining also means that a source stuck in blocking code that ignores cancellation can still delay the return. The grace period cannot fix that, and structured concurrency would wait for such a child anyway.

The other boundaries follow from the same lines. If no source qualifies, the loop runs until `pending` is empty and the empty-result debug message still applies. A grace of zero cancels unfinished sources as soon as a qualifying result is seen. A grace longer than the remaining source limits adds nothing, since those sources settle first. An empty group skips the loop and returns an empty list.

Tests with virtual time should pin down the 400 ms example with and without the grace period, a below-floor success that does not start the clock, and a second source that arrives within the grace period and is returned in its priority position. They should also check that neither `createFailureDetail` nor `createTimeoutDetail` is called for a source stopped by the grace period or by cancelling the caller, and that a real per-source timeout still reaches `createTimeoutDetail`.

@@ -10,19 +10,27 @@
 import com.sollazo.ad.model.ATFOAdSlot
 import com.sollazo.ad.tracker.bean.Impression
 import com.sollazo.ad.utils.LogUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 瀑布流加载器。
  *
  * 并发加载 [priorityInfos] 中的各广告源，每个广告源受 [timeoutMillis] 超时限制，
  * 返回加载成功且价格不低于底价的结果。
+ *
+ * [graceMillis] 为空时等待所有广告源结束；否则在首个合格结果出现后最多再等待 [graceMillis] 毫秒，
+ * 届时仍未完成的广告源会被取消，不计入返回结果。
  */
 internal class WaterfallLoader(
     private val priorityInfos: List<ATFOAdResponse.PriorityInfo>,
@@ -32,7 +40,8 @@
     private val slot: ATFOAdSlot,
     private val placementId: String,
     private val impression: Impression,
-    private val adConfigs: ATFOAdResponse.AdConfigs
+    private val adConfigs: ATFOAdResponse.AdConfigs,
+    private val graceMillis: Long? = null
 ) {
     suspend fun load(): List<ATFOAdBiddingManager.BiddingDetail> {
         return coroutineScope {
@@ -51,18 +60,23 @@
                     } catch (e: TimeoutCancellationException) {
                         // This handler comes before the Exception handler because a timeout is
                         // also an Exception and would otherwise be recorded as a failure.
+                        // ensureActive rethrows if this source was cancelled from outside, which
+                        // is neither a timeout nor a failure of the source.
+                        ensureActive()
                         manager.createTimeoutDetail(priority, timeoutMillis, true)
                     } catch (e: Exception) {
+                        ensureActive()
                         manager.createFailureDetail(priority, e, true)
                     }
                 }
             }
 
-            // A success priced 1.0 against a floor of 1.5 is dropped, while a price of 1.5 equals
-            // the floor and is kept.
-            val results = deferredResults.awaitAll().filter {
-                it.success && ATFOAdBiddingManager.resolveEffectivePrice(it) >= it.bidFloor
+            val details = if (graceMillis == null) {
+                deferredResults.awaitAll()
+            } else {
+                awaitWithGrace(deferredResults, graceMillis)
             }
+            val results = details.filter { isQualified(it) }
             if (results.isEmpty() && manager.debugEnabled) {
                 LogUtils.d(TAG, "WF 当前组 ${priorityInfos.size} 个广告源均未成功加载")
             }
@@ -70,6 +84,33 @@
         }
     }
 
+    // A success priced 1.0 against a floor of 1.5 is dropped, while a price of 1.5 equals the
+    // floor and is kept.
+    private fun isQualified(detail: ATFOAdBiddingManager.BiddingDetail): Boolean {
+        return detail.success && ATFOAdBiddingManager.resolveEffectivePrice(detail) >= detail.bidFloor
+    }
+
+    // Waits for the first qualified detail, gives the other sources the grace period, then cancels
+    // those still loading. The remaining details keep the order of deferredResults.
+    private suspend fun awaitWithGrace(
+        deferredResults: List<Deferred<ATFOAdBiddingManager.BiddingDetail>>,
+        grace: Long
+    ): List<ATFOAdBiddingManager.BiddingDetail> {
+        val pending = deferredResults.toMutableList()
+        var qualified = false
+        while (!qualified && pending.isNotEmpty()) {
+            val finished = select<Deferred<ATFOAdBiddingManager.BiddingDetail>> {
+                pending.forEach { deferred -> deferred.onJoin { deferred } }
+            }
+            pending.remove(finished)
+            qualified = isQualified(finished.await())
+        }
+        withTimeoutOrNull(grace) { pending.joinAll() }
+        pending.forEach { it.cancel() }
+        pending.joinAll()
+        return deferredResults.filterNot { it.isCancelled }.awaitAll()
+    }
+
     companion object {
         private const val TAG = "ATFOAdBiddingManagerWaterfallLoader"
     }
